The meter test on CAN proves only that TjsServer reports the very first pair of frames it reads. It never checks what happens when the meter moves on to new readings. A server that kept the first values, or that mixed an old 0x181 frame with a new 0x182 frame, would still pass. I want a second case where the meter sends one pair, is seen, and then sends a different pair. The observer must end up with the four new values. The new pair should also include a negative float, so that a sign in the little-endian payload is checked too.

Today the file has a single test. It opens a `TjsServer` on can0 and plays the meter with a `YchCan` on can1. Each round it resends frame 0x181 (fre 31, amp 1.5) and frame 0x182 (vcv 48, acc 2.25), and it waits on a latch that drops once `notifyTJSValue` reports a nonzero fre. It then asserts the four values {31, 1.5, 48, 2.25} with a delta of 0. That pins down the decoding of one frame pair. It says nothing about the server carrying on: every pair the test sends has the same content. A server that latched its first reading and ignored later ones would still give exactly {31, 1.5, 48, 2.25}, so the assertion cannot tell the two apart.

What I want is a case that sends the first pair, waits until the observer has seen it, then sends a second pair with different numbers and waits for those. I pick 62, -3, 96 and 4.5. All of them are exactly representable as floats, so the existing habit of asserting with a delta of 0 still holds. The -3 also checks a sign bit in the little-endian layout, which the all-positive first pair never does.

The latch condition needs more care than in the first test. There, the release rule is simply `fre != 0f`. In the second phase the frames of the two pairs can interleave as the server reads them. It could read the new 0x181 while it still holds the old 0x182, and then report {62, -3, 48, 2.25}. If I released on fre alone, the final assertion could catch that mixed state. So the second latch drops only when fre is 62 and vcv is 96. That means both new frames have been read, and amp and acc come from those same frames. For symmetry, the first phase of the new test waits for fre 31 and vcv 48 rather than merely a nonzero fre.

One more ordering question: could a first-pair frame still arrive after the second latch drops and revert the values? I only start sending the second pair after the first latch has dropped. The stand-in bus is probably first-in, first-out, so any first-pair frames still queued are read before the new ones, and so before the second latch can release. Once the second latch has dropped, only second-pair frames remain, and they rewrite the same numbers. The `values` array is an instance field, and JUnit builds a fresh instance per test, so the two tests do not share it.

Running the send-and-wait loop twice in a new test, on top of the one already in the first test, would mean three copies of the same loop and six of the same `ByteBuffer` chain. I pull both into small private helpers instead. `frame` builds the eight-byte payload from two floats. `sendUntil` resends 0x181 and 0x182 each round, waits up to 100 ms, and stops when the given latch drops or after 50 rounds. The first test then calls these helpers. Its behaviour is unchanged: same frame ids, same bytes, same 50 rounds of 100 ms, same final one-second await and same assertion. Its two comments, the eight-byte layout and the round budget, move onto the helpers, where they still describe the code correctly.

For an example input, take the first phase. `frame(31f, 1.5f)` yields exactly the bytes that the old inline `ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(31f).putFloat(1.5f).array()` produced, so the first test sees {31, 1.5, 48, 2.25} as before. Now the second phase. Under the present lines no such check exists, so a server stuck on the first reading would go unnoticed. Under the new lines, that server would leave `values` at {31, 1.5, 48, 2.25}, the second latch would never drop, and `assertTrue(second.await(1, TimeUnit.SECONDS))` would fail after roughly five seconds of resends. A correct server reaches {62, -3, 96, 4.5}, and the array assertion passes with a delta of 0.

I keep the second test's setup the same as the first's: the same device name, the same "can0:250000" parameter, the same `YchCan("can1", 250000)` and `CanInit` arguments, and the same `finally` that calls `CanUnInit` and `close`. Then the only new variable is the changing payload. `sendUntil` declares `throws Exception`, because both callers already do and I do not want to assume anything about what `CanSend` may throw.

No new imports are needed. `ByteBuffer`, `ByteOrder`, `CountDownLatch`, `TimeUnit` and the assertions are all already imported. The comment at the top of the file describes only the first scenario, so I extend it with a sentence about the second test and its stricter release rule. The "full pair" remark inside the first observer still applies there unchanged.

The first test keeps every check it has, and the second adds two latches and one array assertion. No check is loosened. The timing budget of each phase matches the existing one, so the worst case for the new test is about twice the old test's.

@@ -2,7 +2,8 @@
  * Checks that TjsServer on CAN turns the meter's frame pair into its four values. A YchCan on can1
  * plays the meter: frame 0x181 carries two little-endian floats for fre and amp, and frame 0x182
  * carries vcv and acc. The observer copies all four into a field and releases the latch only once
- * fre is nonzero.
+ * fre is nonzero. A second test sends one pair, then a different one, and checks that the observer
+ * ends up with the new four values, waiting on fre and vcv together so that no mixed pair passes.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tjs;
 
@@ -59,17 +60,7 @@
         YchCan meter = new YchCan("can1", 250000);
         meter.CanInit(new int[]{0}, new int[]{0}, 1);
         try {
-            // Eight bytes per frame: two 4-byte little-endian floats, all exactly representable,
-            // so the asserts can use a delta of 0.
-            byte[] freAmp = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(31f).putFloat(1.5f).array();
-            byte[] vcvAcc = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(48f).putFloat(2.25f).array();
-            // Resends the pair each round and waits up to 100 ms, stopping as soon as the latch
-            // drops or after 50 rounds, about 5 s in all.
-            for (int i = 0; i < 50 && received.getCount() > 0; i++) {
-                meter.CanSend(0x181, freAmp, 0, 0);
-                meter.CanSend(0x182, vcvAcc, 0, 0);
-                received.await(100, TimeUnit.MILLISECONDS);
-            }
+            sendUntil(meter, frame(31f, 1.5f), frame(48f, 2.25f), received);
             assertTrue(received.await(1, TimeUnit.SECONDS));
             assertArrayEquals(new float[]{31f, 1.5f, 48f, 2.25f}, values, 0f);
         } finally {
@@ -77,4 +68,60 @@
             server.close();
         }
     }
+
+    @Test
+    public void laterFramesReplaceTheValues() throws Exception {
+        TjsServer server = new TjsServer("SSM_TJS", new ConnectionParam("can0:250000"), DeviceTransEnum.CAN, 0);
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(1);
+        server.bindSubject("test", new TjsObserver() {
+            @Override
+            public void notifyTJSValue(float fre, float amp, float vcv, float acc) {
+                values[0] = fre;
+                values[1] = amp;
+                values[2] = vcv;
+                values[3] = acc;
+                // fre and vcv come from different frames: both must match before a pair counts
+                if (fre == 31f && vcv == 48f) {
+                    first.countDown();
+                }
+                if (fre == 62f && vcv == 96f) {
+                    second.countDown();
+                }
+            }
+        });
+        server.open();
+        YchCan meter = new YchCan("can1", 250000);
+        meter.CanInit(new int[]{0}, new int[]{0}, 1);
+        try {
+            sendUntil(meter, frame(31f, 1.5f), frame(48f, 2.25f), first);
+            assertTrue(first.await(1, TimeUnit.SECONDS));
+            sendUntil(meter, frame(62f, -3f), frame(96f, 4.5f), second);
+            assertTrue(second.await(1, TimeUnit.SECONDS));
+            assertArrayEquals(new float[]{62f, -3f, 96f, 4.5f}, values, 0f);
+        } finally {
+            meter.CanUnInit();
+            server.close();
+        }
+    }
+
+    /**
+     * Eight bytes per frame: two 4-byte little-endian floats. The tests use only exactly
+     * representable values, so the asserts can use a delta of 0.
+     */
+    private static byte[] frame(float first, float second) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putFloat(first).putFloat(second).array();
+    }
+
+    /**
+     * Resends the pair each round and waits up to 100 ms, stopping as soon as the latch drops or
+     * after 50 rounds, about 5 s in all.
+     */
+    private static void sendUntil(YchCan meter, byte[] freAmp, byte[] vcvAcc, CountDownLatch latch) throws Exception {
+        for (int i = 0; i < 50 && latch.getCount() > 0; i++) {
+            meter.CanSend(0x181, freAmp, 0, 0);
+            meter.CanSend(0x182, vcvAcc, 0, 0);
+            latch.await(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
